The notification badge on the home screen prints whatever count the server sends, so a user with a large backlog sees something like "250" or a long string of digits squeezed into a small badge view. The badge should show a capped value such as "99+" once the count goes over a limit. Existing callers should get that behaviour without any changes, and a caller should also be able to choose its own limit. The stored count must stay the full number, and the rules for showing or hiding the badge should not change.

Today `onResponse` takes `Data.Count` from a status-"1" reply and saves it with `PrefsHelper.setNotificationCount`. It then reads the value back into `countText`. If that text is neither "0" nor empty, it goes straight into `HomeActivity.notificationCountText.setText(countText)` and the badge is made visible. Nothing limits the length of that text. A count of "150" shows as "150", and a count of "12345" shows as "12345" in a view that is almost certainly sized for one or two characters. The badge is the only place this callback shows the count, so capping the displayed value is this class's job.

I want the cap to affect only what is displayed. The value passed to `PrefsHelper.setNotificationCount` must stay the raw count. Other screens probably read that preference, and changing the stored format could break them. The show/hide test also stays exactly as it is, still run on `countText`. I only change the argument to `setText`, which becomes the result of a new private formatting method.

I considered doing the cap with `Integer.parseInt` and catching `NumberFormatException`. That approach fails quietly on a very long digit string: "12345678901" overflows `int`, the exception path returns the raw text, and the huge number shows again. That is exactly the case the cap is meant to cover. I avoid it by first checking that the trimmed text is only digits (`\\d+`) and then comparing with `java.math.BigInteger`. `BigInteger` is in the standard library, so the only new dependency is one import. Text that is not plain digits, such as "-1", is returned unchanged, so anything that displays today and is not a large number displays exactly as before.

For the option, I keep the one-argument constructor that `HomeActivity` uses with `new AppOpenResponseCallback(this)`. It delegates to a new two-argument constructor, passing a public default of 99. A caller that wants another limit passes it explicitly. A limit below 1 makes no sense as a cap, so I treat it as "no cap" and return the text untouched. That gives callers a clean way to turn the feature off instead of getting odd output like "0+". The `activity` field stays public and final with the same name, so nothing that reads it breaks.

Here are two examples with the default limit. If the server sends Count "150", the current code stores "150", reads back "150", and the badge reads "150". With the new code, "150" is still stored and the badge is still visible, but it reads "99+". If the server sends "42", both versions store and show "42", because 42 is not greater than 99. Exactly "99" also stays "99", since the comparison is strictly greater than.

There are some edge cases to cover. The sign-up override sets `count` to "1" before storing, so it stays well under the cap and is unaffected. Leading or trailing spaces around digits, such as " 150", are trimmed only for the check; capped output is always the clean "99+". If the read-back text is "0" or empty, the badge is still hidden before formatting runs, so the formatter never has to decide visibility. A numeric value like "000" is not "0" as text, so it still shows the badge, as it does now. Its value is not over the limit, so the formatter returns it unchanged.

The comment above the visibility check currently describes only show/hide. I extend it to say that counts above the limit are shown capped, while the stored value keeps the full count. That way the comment stays accurate. I also add a short comment on the formatter explaining why it uses `BigInteger`.

A test should check several cases with the default limit: "42" stays "42", "99" stays "99", "100" becomes "99+", a twenty-digit string becomes "99+", and "-1" and "abc" pass through unchanged. It should also check that a custom limit of 9 turns "10" into "9+", and that a limit of 0 leaves "150" as "150". Finally, it should confirm that `PrefsHelper` still receives the uncapped count.

@@ -15,15 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppOpenResponseCallback implements Callback<JsonObject> {
+    // Counts above this are shown on the badge as the limit followed by "+", e.g. "99+".
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final HomeActivity activity;
+    private final int maxBadgeCount;
 
     public AppOpenResponseCallback(HomeActivity activity) {
+        this(activity, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    // A maxBadgeCount below 1 turns the cap off and the badge shows the full count.
+    public AppOpenResponseCallback(HomeActivity activity, int maxBadgeCount) {
                 this.activity=activity;
+                this.maxBadgeCount=maxBadgeCount;
     }
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -47,10 +59,11 @@
                     String countText = PrefsHelper.getNotificationCount(activity);
                     Log.d("Test", "HomeActivity=count=" + countText);
                     // Any other text, such as "3", shows the badge; "0" or an empty string hides
-                    // it.
+                    // it. A count above maxBadgeCount is shown capped, e.g. "99+", while the
+                    // stored value keeps the full count.
                     if (!countText.equalsIgnoreCase("0") &&
                             !countText.isEmpty()) {
-                        HomeActivity.notificationCountText.setText(countText);
+                        HomeActivity.notificationCountText.setText(formatBadgeText(countText));
                         HomeActivity.notificationCountText.setVisibility(View.VISIBLE);
                     } else {
                         HomeActivity.notificationCountText.setVisibility(View.GONE);
@@ -62,6 +75,23 @@
         }
     }
 
+    // Caps a plain digit count at maxBadgeCount for display. Text that is not only digits,
+    // such as "-1", is returned unchanged, as is any count at or under the limit.
+    private String formatBadgeText(String countText) {
+        if (maxBadgeCount < 1) {
+            return countText;
+        }
+        String trimmed = countText.trim();
+        if (!trimmed.matches("\\d+")) {
+            return countText;
+        }
+        // BigInteger keeps very long digit strings from overflowing before the comparison.
+        if (new BigInteger(trimmed).compareTo(BigInteger.valueOf(maxBadgeCount)) > 0) {
+            return maxBadgeCount + "+";
+        }
+        return countText;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A network failure is only logged, and the badge keeps its last state.
